The duplicate check for push notifications is too weak. It remembers only the single last product or seller ID. A sequence such as product 101, product 103, product 101 shows the repeat, and once an ID is stored it blocks that ID until some screen clears it. It also ignores the notification type, so a seller notification is dropped when its ID matches a product shown just before. Notifications carrying neither ID are never deduplicated, even when FCM delivers the same message again. The check is also recorded before posting, so a failed post blocks its retry. Repeats of recently shown notifications should be suppressed reliably, and nothing legitimate should be lost.

Today the service keeps one static string, `lastNotificationId`. `handleNotification` derives an ID by preferring `productid` over `sellerid`, with the empty string when neither is present. It shows the notification if that ID is empty or differs from the stored one, and it stores the ID before calling `sendNotification`. `clearLastNotificationId` resets the string to empty. The activities that notifications open call it, presumably when they start from a notification, since every intent carries the `clear_last_notification` extra.

This design has several weaknesses that compound. The first is that only one ID is remembered. With product 101, then product 103, then product 101 again, the third message is compared against "103", differs, and is shown. So a server retry or a repeated campaign slips through as soon as anything else arrives in between. The opposite also happens. If no notification screen is opened and no other notification arrives, "101" stays stored indefinitely. A genuinely new push for product 101 the next day is silently dropped, even though it could be a different deal with a different title and body.

The second weakness is that the ID carries no type. A "seller" notification with sellerid "42" and no productid yields "42", exactly as a "product" notification with productid "42" does, so the second is skipped as a duplicate of an unrelated first. Worse, for a seller notification that also carries a productid, the product ID wins. Two different sellers' notifications that mention the same product therefore collide, although the intent built in `getNotificationIntent` routes them by seller ID.

The third weakness is that messages without product or seller IDs, such as cart or order reminders, are never deduplicated. The comment says they are always shown. FCM can deliver the same message twice, and `RemoteMessage` already exposes a message ID that identifies exactly that case. The current code never reads it.

The fourth weakness is the one the existing comment admits. The ID is stored before `sendNotification`, so if building or posting throws, the catch block swallows the error and the retry is then treated as a duplicate. The user never sees the notification at all.

I want a small history of recently shown notifications instead of one slot. Each entry is keyed by type plus the ID that type refers to, falling back to the FCM message ID, and each entry is remembered with the time it was shown. A key counts as a duplicate only while it is inside a fixed window. I am setting `DUPLICATE_WINDOW_MS` to 15 minutes and capping the history at 50 keys through `removeEldestEntry` on a `LinkedHashMap`, so a burst of distinct pushes cannot grow it without bound. A `LinkedHashMap` kept in insertion order gives me time ordering for free, provided I remove and re-put a key whenever it is shown again. Then pruning can walk from the oldest entry and stop at the first one still inside the window.

I considered simply replacing the string with a set of IDs. That fixes the A, B, A case but makes the "blocked forever" case worse, because every ID ever seen would block until cleared. I also considered keeping the single slot and just adding the type prefix. That fixes the seller/product collision but none of the rest. The time-bounded history addresses all of them, and its cost is a handful of short string keys.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is about elapsed time, and a wall-clock change must not make entries look as if they lie in the future and never expire. This needs the `android.os.SystemClock` import next to `android.os.Build`.

Thread safety matters more now that the state is a map rather than a single reference. FCM probably calls `onMessageReceived` on its own background thread, while the activities call `clearLastNotificationId` from the main thread. So every access to the map goes through a private lock object. The check and the later remember are two separate locked sections. Messages are most likely handled one at a time, so a duplicate cannot slip between them in practice, and holding the lock across the blocking image download in `sendNotification` would be far worse.

`clearLastNotificationId` keeps its name and signature, because five activities and the test rely on it. It now clears the whole history, which matches what it did: forget everything, so the next notification is shown. The comment on the `clear_last_notification` extra and the method's doc comment change to describe clearing the remembered history rather than a single ID. `onMessageReceived` additionally passes `remoteMessage.getMessageId()` into `handleNotification`, whose signature is private and can change freely.

The ID choice moves into a helper. For type "seller" it prefers the seller ID, and for every other type it keeps today's order: product ID first, then seller ID, then empty. The key builder then turns type "product" with productid "101" into "product:101". A null type becomes an empty prefix, as in ":101". With no ID it uses "message:" plus the FCM message ID, and with neither the key is empty and the notification is always shown, as today. The remember step runs only after `sendNotification` returns, so an exception leaves no entry behind, and the misleading comment about storing before sending goes away. The skip log keeps its exact text, "Duplicate notification skipped (id: ...)". It shows the product or seller ID, or the message ID when that was the key.

Two examples make the difference concrete. Take product 101, then product 103, then product 101 again, all within a few minutes. Today the third is shown because the stored ID is "103". With the history, "product:101" is still inside the window, so the third is skipped. Now take a product notification with productid "42" followed by a seller notification with sellerid "42". Today the second is skipped because both resolve to "42". With the new keys they are "product:42" and "seller:42", so both are shown. A product 101 push arriving an hour after the first is shown again, because the old entry has been pruned.

The existing calls behave as before. The test clears the history in setup. Product 101, cart with no IDs and product 103 are all distinct, and a Robolectric-built message probably has no message ID, so the cart notification still falls through to "always shown". Tests should pin down the A, B, A skip, the same ID under two different types being shown twice, and a repeat after clearing being shown. With a message ID present, they should also check that a second delivery of the same ID is skipped. If the test harness can advance `SystemClock`, a repeat after the window should be shown again.

One edge worth noting is that the 50-key cap evicts the oldest entry first. Under a heavy burst, a duplicate of something 51 notifications back would be shown. That is acceptable and strictly better than today's one-key memory. The class comment gains a line describing the duplicate suppression so the overview stays accurate.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,11 +27,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Service for handling FCM push notifications in the app.
  * - Displays notifications with or without images.
+ * - Skips repeats of notifications shown within a short window.
  * - Builds intent for opening specific app sections from notification payload.
  * - Creates notification channel (for Android 8.0+).
  */
@@ -41,12 +45,42 @@
      */
     private static final String TAG = "AppFirebaseMessaging";
 
-    // Track last notification ID to avoid showing duplicates
-    private static String lastNotificationId = "";
-
-    // Resets the ID used for the duplicate check.
+    /**
+     * How long a shown notification is remembered for the duplicate check. A notification with the
+     * same key arriving later than this is treated as new and shown again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 15 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered keys, so a burst of distinct notifications cannot grow the history
+     * without limit. The oldest key is forgotten first.
+     */
+    private static final int MAX_RECENT_NOTIFICATIONS = 50;
+
+    // Guards recentNotifications: messages are handled on a background thread while activities
+    // clear the history from the main thread.
+    private static final Object RECENT_LOCK = new Object();
+
+    // Keys of recently shown notifications ("type:id") mapped to the time they were shown, oldest
+    // first. Remembering several keys instead of only the last one means an A, B, A sequence still
+    // skips the second A.
+    private static final LinkedHashMap<String, Long> recentNotifications =
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_NOTIFICATIONS;
+                }
+            };
+
+    /**
+     * Forgets every remembered notification, so the next notification for any product, seller or
+     * message is shown even if it was shown recently. Called when the user opens a screen that a
+     * notification leads to.
+     */
     public static void clearLastNotificationId() {
-        lastNotificationId = "";
+        synchronized (RECENT_LOCK) {
+            recentNotifications.clear();
+        }
     }
 
     /**
@@ -65,18 +99,24 @@
         if (remoteMessage.getNotification() != null) {
             handleNotification(remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
-                    remoteMessage.getData());
+                    remoteMessage.getData(), remoteMessage.getMessageId());
         }
     }
 
     /**
      * Handles notification display and duplication check.
-     * - Prevents multiple notifications with same ID.
+     * - Skips a notification whose key was shown within {@link #DUPLICATE_WINDOW_MS}.
+     * - The key combines the notification type with the ID that type refers to, so a product and a
+     *   seller that share an ID do not hide each other.
+     * - Notifications without a product or seller ID fall back to the FCM message ID, which catches
+     *   redelivery of the same message; with neither they are always shown.
      * @param title Notification title
      * @param body Notification text
      * @param data Custom data payload (notification type, product ID, etc.)
-     */
-    private void handleNotification(String title, String body, Map<String, String> data) {
+     * @param messageId FCM message ID, may be null
+     */
+    private void handleNotification(String title, String body, Map<String, String> data,
+                                    String messageId) {
         try {
             // A key absent from the data map yields null; each of these may be null.
             String notificationType = data.get("notificationtype");
@@ -84,25 +124,97 @@
             String sellerId = data.get("sellerid");
             String mediaUrl = data.get("mediaUrl");
 
-            // Product ID wins over seller ID; with neither present the ID is the empty string,
-            // e.g. productid "42" and sellerid "7" gives "42".
-            String notificationId = (productId != null && !productId.isEmpty())
-                    ? productId
-                    : (sellerId != null && !sellerId.isEmpty() ? sellerId : "");
-
-            // Prevent showing the same notification multiple times; notifications without an ID are always shown
-            if (notificationId.isEmpty() || !notificationId.equals(lastNotificationId)) {
-                // Stored before sending, so a send that throws still counts as seen and a retry of
-                // the same ID is skipped.
-                lastNotificationId = notificationId;
+            String notificationId = getNotificationId(notificationType, productId, sellerId);
+            String dedupKey = buildDedupKey(notificationType, notificationId, messageId);
+
+            // Prevent showing the same notification multiple times; notifications without any key are always shown
+            if (dedupKey.isEmpty() || !isRecentlyShown(dedupKey)) {
                 sendNotification(title, body, notificationType, productId, sellerId, mediaUrl);
+                // Remembered only once the notification has been posted, so a send that throws
+                // leaves nothing behind and a retry of the same notification is still shown.
+                rememberNotification(dedupKey);
             } else {
-                Log.d(TAG, "Duplicate notification skipped (id: " + notificationId + ")");
+                String shownId = notificationId.isEmpty() ? messageId : notificationId;
+                Log.d(TAG, "Duplicate notification skipped (id: " + shownId + ")");
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, so a bad payload never crashes the service but
             // shows nothing.
             Log.e(TAG, "Error handling notification: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the ID a notification refers to. A seller notification prefers the seller ID; any
+     * other type takes the product ID over the seller ID. With neither present the result is the
+     * empty string, e.g. type "product", productid "42" and sellerid "7" gives "42".
+     */
+    private static String getNotificationId(String notificationType, String productId,
+                                            String sellerId) {
+        boolean hasProduct = productId != null && !productId.isEmpty();
+        boolean hasSeller = sellerId != null && !sellerId.isEmpty();
+        if ("seller".equals(notificationType) && hasSeller) {
+            return sellerId;
+        }
+        if (hasProduct) {
+            return productId;
+        }
+        return hasSeller ? sellerId : "";
+    }
+
+    /**
+     * Builds the key used for the duplicate check, e.g. "product:101" or "seller:7". Without an ID
+     * the FCM message ID is used; with neither the key is empty and the notification is always
+     * shown.
+     */
+    private static String buildDedupKey(String notificationType, String notificationId,
+                                        String messageId) {
+        if (!notificationId.isEmpty()) {
+            return (notificationType != null ? notificationType : "") + ":" + notificationId;
+        }
+        if (messageId != null && !messageId.isEmpty()) {
+            return "message:" + messageId;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a notification with this key was shown within the duplicate window.
+     */
+    private static boolean isRecentlyShown(String dedupKey) {
+        synchronized (RECENT_LOCK) {
+            pruneExpired(SystemClock.elapsedRealtime());
+            return recentNotifications.containsKey(dedupKey);
+        }
+    }
+
+    /**
+     * Records a shown notification. An existing entry is moved to the end with a fresh time so the
+     * history stays ordered by time.
+     */
+    private static void rememberNotification(String dedupKey) {
+        if (dedupKey.isEmpty()) {
+            return;
+        }
+        synchronized (RECENT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            pruneExpired(now);
+            recentNotifications.remove(dedupKey);
+            recentNotifications.put(dedupKey, now);
+        }
+    }
+
+    /**
+     * Drops remembered keys older than the duplicate window. Entries are ordered by time, so the
+     * scan stops at the first one still inside the window. Caller must hold RECENT_LOCK.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentNotifications.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
         }
     }
 
@@ -174,7 +286,7 @@
                 notificationIntent.putExtra("notify", "notify");
                 break;
         }
-        notificationIntent.putExtra("clear_last_notification", true);  // Flag to clear last notification id
+        notificationIntent.putExtra("clear_last_notification", true);  // Flag to forget recently shown notifications
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses an
         // existing instance of the target if it is already in the back stack.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
